On the Bank Pay list, the registered accounts are laid out one under another with no way to scroll. Someone with more accounts than fit the screen cannot reach the later ones to delete them, and the register text below them is pushed out of reach too. Please let the accounts scroll when they need more room than the screen has, while back, the title and the register text stay in place and usable. With only a few accounts, or none, the screen should look as it does today, with the register text directly under the list.

The middle of this screen is the only part whose height varies. The loop over banks emits one BankRow per account straight into the same column as the title above it and the register text below it, and nothing around that loop scrolls. The column therefore asks for as much height as the accounts need, and past a certain count the screen has no more to give.

What happens then is worse than a bit of clipping. A Compose Column measures unweighted children in order and offers each one only the height still left. Once the rows have used it up, every later child is offered nothing, and the register text comes last. So the control for adding an account is the first thing to go, along with the accounts at the end of the list, whose delete request can only start from their own row.

Take a screen 600 dp high, with the back, title and register texts at 24 dp each and rows at 64 dp. With twelve accounts the present lines spend 48 on back and title, fit eight full rows, offer the ninth 40 dp and offer zero to the remaining three rows and to the register text. With the new lines the three texts take their 72 first, the accounts get a 528 dp window over 768 dp of rows, and the remaining 240 dp is scroll range. Register sits at 576, fully on screen.

I wrap the empty message and the loop in an inner Column that carries a weight and verticalScroll. The weight is what makes this work: weighted children are measured after the unweighted ones, so the register text gets its height before the accounts claim theirs. I pass fill = false so that a short list takes only its own height. With two accounts in the same example, the rows need 128 dp and register starts at 176 dp both before and after; with the default fill it would drop to the bottom edge, which nobody asks for.

Scrolling the whole outer column would be a smaller step, but then back and the title scroll away, and register is reachable only after passing every account. A LazyColumn is the other candidate. It pays off for long or expensive lists, whereas this one holds a person's bank accounts, probably a handful and rarely more than a dozen or two. Keeping the plain loop also leaves the logo lookup and the BankRow call exactly as they stand.

The list states keep their meaning. A null bankList still shows neither rows nor the empty text, so the inner Column has no height and register follows the title. A loaded empty list still shows its message in the same spot. If an account is deleted while the user is scrolled to the end, ScrollState limits its position to the new maximum, so no blank gap remains. rememberScrollState also keeps the position across recompositions, so opening the delete dialog does not send the list back to the top.

One condition needs checking: verticalScroll throws when it is measured with unbounded height. BankPayListFragment calls BankPayListRoute directly with its navigation controller and view model, so the height comes from whatever hosts that content. That is probably a view sized to the window, but if it sits inside another vertical scroller, that outer one has to go. The route's signature stays as it is, so the fragment needs no change. The header comment and the KDoc both describe the layout, so each gains a sentence on what scrolls.

A Compose UI test should fix the root at a small height and supply a dozen accounts, then assert that the register text is displayed without scrolling and that the last account can be scrolled to and its delete request raised. A second case with two accounts should pin register directly beneath the last row, which protects fill = false. Null and empty lists are worth a case each, to show that the message still depends on a loaded list.

@@ -2,13 +2,16 @@
  * Draws the Bank Pay list from state held by BankPayListViewModel and sends every user action back
  * to it. Each recomposition reads bankList and bankLogoInfoList, renders ErrorView, then a column
  * of back text, title, rows and register text, and finally the delete dialog while the view model
- * flags it. Rows only request deletion, and the dialog's answer goes to dismissBankDeleteDialog,
- * so the confirm step stays in the view model.
+ * flags it. Only the part between title and register text scrolls, so a long list leaves back and
+ * register on screen. Rows only request deletion, and the dialog's answer goes to
+ * dismissBankDeleteDialog, so the confirm step stays in the view model.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -26,7 +29,8 @@
  * BankPayListViewModel): the registered bank accounts, each with its bank's logo (matched by bank name, as the
  * charge screens match it) and its edit button, which asks whether to delete the account; the add button opens the
  * Bank Pay registration page (RegisterBankAccountCoroutine: the page's URL goes to the fragment's browser); back
- * leaves the list. A failed request shows the view model's error dialog.
+ * leaves the list. The accounts scroll between the title and the add button when they need more height than the
+ * screen leaves them. A failed request shows the view model's error dialog.
  */
 object BankPayListScreen {
     @Composable
@@ -42,16 +46,25 @@
                 modifier = Modifier.clickable(onClick = { navController.J() }),
             )
             Text(text = stringResource(R.string.bankpay_payment_source_title))
-            // The empty message needs a loaded list: a null bankList shows neither rows nor this
-            // text.
-            if (viewModel.bankList != null && banks.isEmpty()) {
-                Text(text = stringResource(R.string.bank_pay_list_empty))
-            }
-            for (bank in banks) {
-                // Takes the first logo whose bankName equals the row's institution name; with no
-                // match BankRow receives null for logoUrl.
-                val logoUrl = logos.firstOrNull { it.bankName == bank.financialInstitutionsName }?.imageUrl
-                BankRowKt.BankRow(bank, logoUrl, { viewModel.showBankDeleteDialog(bank) }, currentComposer, 0, 0)
+            // The weight has this part measured after the texts around it, so the register text
+            // keeps its height however many rows there are. fill = false lets a short list take
+            // only the height it needs, with the register text right below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The empty message needs a loaded list: a null bankList shows neither rows nor
+                // this text.
+                if (viewModel.bankList != null && banks.isEmpty()) {
+                    Text(text = stringResource(R.string.bank_pay_list_empty))
+                }
+                for (bank in banks) {
+                    // Takes the first logo whose bankName equals the row's institution name; with
+                    // no match BankRow receives null for logoUrl.
+                    val logoUrl = logos.firstOrNull { it.bankName == bank.financialInstitutionsName }?.imageUrl
+                    BankRowKt.BankRow(bank, logoUrl, { viewModel.showBankDeleteDialog(bank) }, currentComposer, 0, 0)
+                }
             }
             // The registration step runs in viewModelScope, so it outlives this composition and is
             // cancelled with the view model.
